Every MPD load currently runs all of the auxiliary loaders in finishLoad, which read config, units, sections, filters, currencies, groups, options and views. It also runs one rate query for every resource. A caller that only needs the core schedule pays for all of these queries, and any one of them can throw an SQLException that aborts the load. We want an opt-in way to leave out chosen optional sections, including resource rates, when creating the reader. A caller that names no sections must see exactly today's behaviour and order.

The reader splits an MPD load into steps that override the base class's read methods. The core steps are readProjectInfo, readTasks, readResources, readLinks, readExtendedAttributes and readRelations. Each except readProjectInfo, which runs the projectReader built in the constructor, builds a loader from the shared settings and runs it. After them, finishLoad calls eight private methods in a fixed order: readConfig, readUnits, readSections, readFilters, readCurrencies, readGroups, readOptions and readViews. Each of these constructs one more loader and runs it. There is no condition anywhere in that sequence. Its own comment says that an SQLException from any of them stops the rest.

readResources behaves the same way. It replaces the project's resource collection and then walks every resource, calling readRates. That builds a RateLoader and runs loadRates with the resource's UID, so a project with many resources issues one rate load per resource, always.

The gap is that a caller cannot express "I only need tasks, resources, assignments and links". The constructor takes nothing but MpdSettings, and the reader has no state that finishLoad or readResources could consult. Adding a setting to MpdSettings would be one route. That class belongs to the rest of the program and is shared by every loader, though, and whether to run these particular steps is a decision of this reader alone. So the choice should live here, passed in when the reader is created.

I will add a small package-level enum nested in the reader. It has one constant per optional step: RATES, CONFIG, UNITS, SECTIONS, FILTERS, CURRENCIES, GROUPS, OPTIONS and VIEWS. A second constructor accepts a java.util.Set of those constants. The existing one-argument constructor delegates to it with an empty EnumSet, so every current call site keeps compiling and keeps running everything. I prefer a set of named sections to a single boolean such as "light load", because the eight loaders are independent and the code already treats them one by one. A per-section choice also lets a caller drop just a loader that fails on a given database. I keep the core steps out of the enum on purpose. Some of them replace whole collections on the project, and skipping the core steps would leave a half-built model.

The new constructor stores a defensive copy in a final field, so a caller who mutates its set afterwards cannot change which steps run in the middle of a load. EnumSet.copyOf on an arbitrary Collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. An empty HashSet would therefore blow up. I branch on isEmpty and use EnumSet.noneOf in that case. A null set fails with a NullPointerException from the isEmpty call, which I accept as a misuse rather than adding a guard.

A private helper, isLoaded, returns whether a section is absent from the stored set, and both finishLoad and readResources use it. In finishLoad each of the eight calls gets its own check, and the order among those that do run stays the same. The comment there must now say that skipped sections are passed over. The existing note, that an SQLException from one loader stops the rest, is still true of the loaders that run. The header comment at the top of the class says finishLoad runs the remaining loaders in one fixed sequence. That is still true, but it must now mention that named sections are skipped.

In readResources only the rate loop is guarded. setResources still runs unconditionally, because resources are core data. As the comment on readAssignments notes, BaselineReader3 matches rows against resources already on the project, so resources must stay. When RATES is skipped, each resource keeps whatever rates the new ResourceCollection gave it. That is probably whatever ResourceLoader produced, and since readRates is never called, no RateLoader is constructed. I will extend the loop's comment to say so.

Here are two examples. With the one-argument constructor the stored set is empty, and isLoaded returns true for every section. finishLoad constructs ExceptionDayLoader, BooleanAttributeLoader, MpdBaselineLoader, DoubleAttributeLoader, TaskDurationLoader, OutlineCodeLoader2, OutlineCodeBindingLoader and ExtendedAttributeLoader3 in that order, and a project with three resources gets three rate loads, exactly as today. With a set holding VIEWS and RATES, finishLoad runs the first seven loaders in the same order and never constructs ExtendedAttributeLoader3. readResources replaces the resource collection but performs zero rate loads.

Nothing else in the class changes. readProjectInfo still fills errorLog from the projectReader cache, and readTasks, readLinks, readExtendedAttributes and readRelations are untouched. The enum and the new constructor are package-private like the class itself, so only code in the same package can use them. The existing constructor signature is preserved for any caller that relies on it.

A test should pin down several things. The one-argument constructor still runs all eight finishLoad loaders and the per-resource rate loads. Each enum constant suppresses exactly its own loader. An empty non-EnumSet collection is accepted without an exception. Mutating the caller's set after construction does not alter what runs. It should also check that skipping RATES still leaves the project's resource collection replaced.

@@ -3,21 +3,50 @@
  * step builds a loader from the shared settings and runs it. Every loader gets the same
  * MpdSettings, and through it the same Project kept in project. The projectReader field serves
  * both readProjectInfo and readTasks. readResources and readLinks replace whole collections on the
- * project, while finishLoad runs the remaining private loaders in one fixed sequence.
+ * project, while finishLoad runs the remaining private loaders in one fixed sequence. A caller may
+ * name optional sections to skip; those loaders, and the per-resource rate loads, are then not run.
  */
 package com.aspose.tasks;
 
 class ProjectDatabaseReader extends ProjectReaderBase {
 
 	ProjectDatabaseReader(MpdSettings parameters) {
+		this(parameters, java.util.EnumSet.noneOf(OptionalSection.class));
+	}
+
+	/**
+	 * Creates a reader that leaves out the given optional sections. The set is copied, so later
+	 * changes to it do not affect this reader.
+	 */
+	ProjectDatabaseReader(MpdSettings parameters, java.util.Set<OptionalSection> skippedSections) {
 		settings = parameters;
 		project = settings.getProject();
 		projectReader = new ProjectSqlReader(parameters);
+		this.skippedSections = skippedSections.isEmpty()
+				? java.util.EnumSet.noneOf(OptionalSection.class)
+				: java.util.EnumSet.copyOf(skippedSections);
+	}
+
+	/**
+	 * Optional parts of an MPD load that a caller may leave out. The steps that replace whole
+	 * collections on the project are always run.
+	 */
+	enum OptionalSection {
+		RATES,
+		CONFIG,
+		UNITS,
+		SECTIONS,
+		FILTERS,
+		CURRENCIES,
+		GROUPS,
+		OPTIONS,
+		VIEWS
 	}
 
 	private final ProjectSqlReader projectReader;
 	private final MpdSettings settings;
 	private final Project project;
+	private final java.util.Set<OptionalSection> skippedSections;
 
 	@Override
 	protected void readAssignments() throws java.sql.SQLException {
@@ -131,9 +160,11 @@
 		settings.getProject()
 				.setResources(new ResourceCollection(temp_resourceRepository.openConnection(), settings.getProject()));
 		// Rates are read after setResources, so the loop walks the newly loaded resources and runs
-		// one rate load per resource.
-		for (Resource resource : settings.getProject().getResources()) {
-			readRates(resource);
+		// one rate load per resource. When rates are skipped, no rate load runs at all.
+		if (isLoaded(OptionalSection.RATES)) {
+			for (Resource resource : settings.getProject().getResources()) {
+				readRates(resource);
+			}
 		}
 	}
 
@@ -152,16 +183,36 @@
 
 	@Override
 	protected void finishLoad() throws java.sql.SQLException {
-		// The private loaders run in this fixed order; an SQLException from any of them stops the
-		// rest.
-		readConfig();
-		readUnits();
-		readSections();
-		readFilters();
-		readCurrencies();
-		readGroups();
-		readOptions();
-		readViews();
+		// The private loaders run in this fixed order, each unless its section is skipped; an
+		// SQLException from any of them stops the rest.
+		if (isLoaded(OptionalSection.CONFIG)) {
+			readConfig();
+		}
+		if (isLoaded(OptionalSection.UNITS)) {
+			readUnits();
+		}
+		if (isLoaded(OptionalSection.SECTIONS)) {
+			readSections();
+		}
+		if (isLoaded(OptionalSection.FILTERS)) {
+			readFilters();
+		}
+		if (isLoaded(OptionalSection.CURRENCIES)) {
+			readCurrencies();
+		}
+		if (isLoaded(OptionalSection.GROUPS)) {
+			readGroups();
+		}
+		if (isLoaded(OptionalSection.OPTIONS)) {
+			readOptions();
+		}
+		if (isLoaded(OptionalSection.VIEWS)) {
+			readViews();
+		}
+	}
+
+	private boolean isLoaded(OptionalSection section) {
+		return !skippedSections.contains(section);
 	}
 
 }
